Tapping a row in the income list can report the wrong index. The click listener on each row remembers the position the row had when it was last bound, not the position it has when the tap happens. When a list refresh is pending, or a row is still being animated out, a tap can name a record that has moved. It can also name an index past the end of the new list. Callers use that index to open a record, so the wrong user's details can open, or the tap can crash. Taps should always reflect the row's current place, and taps on rows that have no record behind them should do nothing.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and passes it to `onItemClickHandler1.onItemClick(position)`. The comment right above it says as much: the listener reports the position captured at bind time. The number is frozen until the holder is bound again. Anything that changes the data between that bind and the user's tap leaves the row reporting an index that no longer matches what it shows.

Callers refresh through `setData`, and they keep their own list to look up the tapped record. `setData` swaps `mList` and calls `notifyDataSetChanged()`, but the rows on screen are not rebound until the next layout pass. In that window the old listeners stay attached.

Take a concrete case. Three records are shown, and a refresh calls `setData` with a one-record list. A tap on the third row lands before layout. The current code calls `onItemClick(2)`. The caller probably does a `get(2)` on a list of size one, which throws. With a list that shrank less, it would open the wrong person. The same thing happens while a removed row is still animating out.

RecyclerView already tracks this for us. `getAdapterPosition()` on the holder returns the row's position in the adapter at the moment it is asked. It returns `RecyclerView.NO_POSITION` when the data set has been invalidated and not laid out yet, or when the row is being removed. Reading the position at tap time instead of bind time is the direct cure.

Because the position is read at tap time, there is no reason to keep rebuilding the listener on every bind. I will attach it once, in `onCreateViewHolder`, where the holder is created. The listener reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`. It also returns early when the position is not below `getItemCount()`, which covers a `null` or shorter list after `setData`. Otherwise it forwards the index to `onItemClickHandler1` as before. The block in `onBindViewHolder` goes away entirely, so binding only fills views.

I considered keeping the listener in bind and just reading `holder.getAdapterPosition()` inside it. That would also fix the stale index. But it still allocates a listener per bind and keeps click wiring mixed with data display. It also invites someone to put the captured `position` back later. Setting the listener once per holder is the usual RecyclerView shape, and it makes the `final` on the bind parameter irrelevant to clicks. I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView release this code is likely built against. This adapter is not nested in a concatenating adapter, so both give the same answer here.

Nothing else in the adapter's behaviour changes. Avatar loading, the placeholder choice, the tag switch and the text formatting all stay as they are. Normal taps on a settled list report exactly the same index as today, because a freshly bound row's adapter position equals its bind position.

Only the edge cases differ: taps during a pending refresh or on a departing row are now ignored rather than forwarded. The constructor and `setData` signatures are untouched, so every caller compiles and behaves the same. The handler field comment and the file header both describe what position is passed, so both need rewording. They should say the handler receives the row's current adapter position and that taps on unbound rows are dropped.

A test should cover four cases. Bind three rows and tap the third after layout; the handler should get 2. Call `setData` with a one-element list and tap the third row's view before layout; the handler should not be called. After layout settles, tapping the single row should report 0. Setting `null` via `setData` and tapping a leftover view should also produce no call.

@@ -1,7 +1,8 @@
 /*
  * Lists per-user income records with avatar, nickname, a tag icon picked from the record's type
  * and gender, the user ID and a money amount. Data comes in through the constructor or setData and
- * is read by position on each bind. Row taps pass that position to the handler.
+ * is read by position on each bind. Row taps pass the row's current adapter position to the handler,
+ * and taps on a row that is mid-removal or not yet rebound after setData are ignored.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -31,7 +32,8 @@
     private Context mContext;
     private ArrayList<DayIncomeResponse.DayRecords> mList;
     /**
-     * Receives the position of a tapped row.
+     * Receives the adapter position of a tapped row, read when the tap happens; taps on rows
+     * that no longer have a record behind them are not forwarded.
      */
     private OnItemClickHandler onItemClickHandler1;
 
@@ -44,7 +46,22 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dd_income_day, viewGroup, false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dd_income_day, viewGroup, false));
+        // The listener is attached once per inflated row and asks the holder for its current
+        // adapter position at tap time, so a recycled or shifted row never reports a stale index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data was just swapped and
+                // not laid out yet; an index past the end no longer has a record behind it.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onItemClickHandler1.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -123,14 +140,6 @@
         // FormatUtil.formatMoney does the formatting with unit "元" and a false flag; the outer
         // "%s" passes its result through unchanged.
         holder.item_info4.setText(String.format("%s",FormatUtil.formatMoney(item.getIncome(),"元",false)));
-
-        // The listener is rebuilt on each bind and reports the position captured at that time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickHandler1.onItemClick(position);
-            }
-        });
     }
 
     @Override
